A rank entry can arrive without a user attached, and the list cannot cope: drawing a ranking row for it, or asking whether any row without a user can be tapped, throws a NullPointerException and takes the screen down. Such a ranking row should still appear with its description and rank, using the placeholder photo, a blank name, the ordinary background and no featured badge, and should not accept taps. A non-ranking row without a user should stay tappable. Whenever a row shows the placeholder, a photo still loading for its previous occupant must not appear there later.

The adapter assumes that every entry has a user. Binding a ranking row checks that the entry itself is not null, then goes straight to rank.user.getId() to pick the background. After that it reads rank.user.image, rank.user.getAlias() and rank.user.getIs_featured(), and isEnabled reads rank.user.getId() again. None of these checks the user, so one incomplete entry throws a NullPointerException on the UI thread, and the rest of the ranking is lost along with it.

The isEnabled case is the easiest to overlook. The adapter tells the ListView to check rows one by one, so the question is put to every kind of row, including the plain ones that do not represent a person. Such an entry has little reason to carry a user. Whoever builds the list probably either attaches a dummy user or has been lucky, and the adapter should not depend on that.

Take a current user id of 42 and a ranking entry with a null user, a description and a rank. Today the background comparison dereferences null and the row never gets as far as its description. With the change, the entry does not count as the current user's, so it gets white_red_background, the placeholder photo, an empty name and its own description, its badge stays hidden, and isEnabled answers false. An entry whose user has id 42 still gets white_background and is still disabled, and one with id 7 still gets the other background and stays enabled.

I considered dropping entries without a user, or giving them the plain non-ranking layout. Dropping them would shift positions, and callers probably use positions to find the entry behind a tap. The other layout would hide a rank and a description that are perfectly good. Drawing the row with only the personal parts left empty keeps the list aligned with its data and loses nothing that is known.

The question of whether an entry belongs to the current user is asked in two places, once for the background and once for isEnabled. If each got its own null check, the two could drift apart, so I put the comparison in one small private method that answers false when there is no user. The background code calls it directly, and isEnabled calls it once the missing-user case is settled.

For taps, a missing user needs two different answers. A ranking row stands for a person, and a tap handler probably goes looking for that person, so leaving the row enabled would only move the failure from drawing to clicking. A plain row stands for nobody, and its tap is probably the whole point of it, so it has to stay enabled. The view type already separates the two: type 0 is disabled and anything else is enabled. If a plain row does carry a user, the id comparison applies exactly as it does now, so lists built with dummy users get the same answers.

Recycling matters here as well. A row that showed somebody else earlier still holds that person's name, so skipping the text when the user is missing would attribute this rank to the wrong person. The name is therefore set to an empty string explicitly. The badge is safe once is_featured evaluates to false, because the row hides the badge before it considers showing it.

The photo needs more than a null check. The fallback branch sets the placeholder directly, and its comment says this is so a recycled row does not keep the previous user's photo. But if the same ImageView still has a Picasso load in flight for that previous user, the load can finish afterwards and paint over the placeholder. Suppose a view is bound to a user with a slow photo and is then recycled for an entry without one: today the placeholder appears and the first user's face may follow. Cancelling the request on that ImageView before setting the placeholder closes the gap, and it also helps users who exist but have no image variations.

Callers have nothing to adapt. Both RankActivity and WineStyleRankActivity construct the adapter from a context, a list of ranks and a user id, and that stays as it is. The trend arrow compares the two rank values and needs no user, so I leave it alone. The class description and the comments on the background, the photo and isEnabled should mention the missing user, since they would otherwise be incomplete.

Tests should bind a ranking entry without a user into a view previously used for a featured user, then check for a blank name, a hidden badge and the placeholder. They should also pin isEnabled for four entries: a ranking row without a user is false, a plain row without one is true, the current user is false and another user is true. The cancelled load deserves its own case, with a pending request on the view before it is bound again to an entry that has no photo.

@@ -3,7 +3,8 @@
  * showing the user's photo, name, description text, formatted rank, featured badge and trend
  * arrow; every other entry becomes a plain show_next_20_layout row. The current user's id, given
  * at construction, chooses the row background and disables clicks on that user's row. Ranking rows
- * reuse recycled views through a RankViewHolder stored as the view tag.
+ * reuse recycled views through a RankViewHolder stored as the view tag. A ranking entry without a
+ * user is still drawn, with the placeholder photo and a blank name, and takes no clicks.
  */
 package app.ui.adapters;
 
@@ -102,8 +103,8 @@
             if (rank != null) {
                 // The background is chosen on every bind because views are recycled:
                 // white_background for the current user's row, white_red_background for the
-                // others.
-                if (rank.user.getId() == currentUserId) {
+                // others, which include entries without a user.
+                if (isCurrentUser(rank)) {
                     view.setBackgroundResource(R.drawable.white_background);
                 } else {
                     view.setBackgroundResource(R.drawable.white_red_background);
@@ -111,9 +112,10 @@
 
                 holder.featuredBadge.setVisibility(View.GONE);
 
-                // Without image variations, the placeholder is set directly so a recycled row does
-                // not keep the previous user's photo.
-                if (rank.user.image != null && rank.user.image.variations != null) {
+                // Without a user or image variations, the placeholder is set directly so a
+                // recycled row does not keep the previous user's photo.
+                if (rank.user != null && rank.user.image != null
+                        && rank.user.image.variations != null) {
                     Uri imageUri = rank.user.image.variations.small_square;
                     RequestCreator iBuilder = Picasso.get().load(imageUri);
 
@@ -123,10 +125,17 @@
                     iBuilder.transform(PicassoHelper.profileImageTransformation);
                     iBuilder.into(holder.photo, null);
                 } else {
+                    // A load started for the row's previous user may still be running and would
+                    // replace the placeholder when it finishes, so it is cancelled first.
+                    Picasso.get().cancelRequest(holder.photo);
                     holder.photo.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-
-                }
-                holder.userName.setText(rank.user.getAlias());
+                }
+                if (rank.user != null) {
+                    holder.userName.setText(rank.user.getAlias());
+                } else {
+                    // Cleared explicitly so a recycled row does not keep the previous name.
+                    holder.userName.setText("");
+                }
                 holder.scans.setText(rank.description);
                 try {
                     if (rank.rank != null) {
@@ -141,7 +150,8 @@
                     Log.e(logTag, "Exception: ", e);
                 }
 
-                boolean is_featured = rank.user.getIs_featured();
+                // An entry without a user has nobody to feature.
+                boolean is_featured = rank.user != null && rank.user.getIs_featured();
 
                 // The badge is hidden first and shown only for featured users, so a recycled row
                 // never keeps a stale badge.
@@ -165,12 +175,24 @@
     }
 
     /**
-     * Disables the current user's own row, so the ListView ignores taps on it.
+     * Disables the current user's own row, so the ListView ignores taps on it. A ranking row
+     * (type 0) without a user is disabled too, as a tap on it would refer to nobody. Rows of the
+     * other types do not stand for a person and stay enabled when they have no user.
      */
     @Override
     public boolean isEnabled(int position) {
         Rank rank = getItem(position);
-        return rank.user.getId() != currentUserId;
+        if (rank.user == null) {
+            return getItemViewType(position) != 0;
+        }
+        return !isCurrentUser(rank);
+    }
+
+    /**
+     * Tells whether the entry belongs to the current user; an entry without a user never does.
+     */
+    private boolean isCurrentUser(Rank rank) {
+        return rank.user != null && rank.user.getId() == currentUserId;
     }
 
     /**
